Several of the movement and aiming tests in the characters test check one direction only. The sniper shot is tried across the wrap of angles from one side only. The Jumper is tried with the player on its left only. The returning cake comes at its shooter from the right only. The angry magic ball is tried with the player moving left only. Mistakes in angle handling are often one-sided, such as a sign slip or a wrap handled for +π but not −π, so these tests would not catch them. Each behaviour should be tried from every side, and the sword should be painted at every angle a shot can have.

The tests in this class that concern direction all pick a single geometry. The sniper test places the player at (100, 290) and fires from (500, 304) at π − 0.05. The Jumper test puts the player at (104, 304), straight to the left. The cake test starts the cake 300 pixels to the right of its shooter and sends it at π. The magic ball test has the player stand at 504, then step to 104. Each of these is a careful case, but each is one half of a symmetric pair. Code that turns, homes or aims has two sides to go wrong on, and the single case only proves one of them.

The clearest example is the sniper shot. With the player at (100, 290), the direct angle from the shot is atan2(−14, −400), about −π + 0.035, while the shot starts at π − 0.05. A homing routine that subtracts the two angles without wrapping sees a gap of nearly −2π and turns the long way round. The test exists to catch exactly that, but it only probes the case where the shot points just below π and the target lies just above −π. The mirror case has the shot at −π + 0.05 and the player at (100, 318), so the direct angle is about π − 0.035. That exercises the other branch of whatever normalisation the bullet does. A fix that clamps only one way, for example adding 2π when the difference is below −π but forgetting to subtract it above π, passes today's test and fails the mirror.

The threshold in that test is tight, and that is worth keeping in mind when I mirror it. If the shot flew straight for 60 frames at speed 2, which is probably two pixels a frame, it would move about 120 pixels left and about 6 pixels in y. In today's case that leaves it near (380, 310), Manhattan distance 280 + 20 = 300 from the player. That is not below 300, so the assertion really does demand homing. In the mirrored case the straight flight ends near (380, 298), 280 + 20 = 300 from (100, 318), the same borderline. So the mirror is exactly as strict as the original. I keep shooter, start point, speed, type 29 and option 1 unchanged and only flip y and the sign of the angle.

For the Jumper, the existing check computes the angle to the player with atan2 and compares it with the speed vector through Math.IEEEremainder, so it already handles the wrap on the comparison side. What it cannot see is a Jumper whose aim is computed badly for targets above, below or to the right. With the player on the left the direct angle is π, right at the wrap. That case is the most likely to break, but a Jumper that swapped x and y, or dropped the sign of one axis, could still pass with the player on the left. Trying the player at (504, 304), (304, 104) and (304, 504) as well covers angle 0, −π/2 and π/2. I keep the 30 random spawns per side and the 30.5 degree allowance, since the spread is random and the bound is the one already agreed.

The cake is sent back at its shooter with option 10 and accelerates. Today it starts at shooter.getX() + 300 with angle π. I make a helper that takes an offset and an angle and asserts the nearest approach under 20. I call it four times: from the right at π, from the left at 0, from below at −π/2 and from above at π/2. The screen's y grows downwards, as the sniper geometry above confirms, so a cake below the shooter has to travel at −π/2 to climb towards it. The shooter sits at (304, 304), so the starting points are 4 or 604 on one axis. Those are the same distance from the edge as the 604 used today, so bounds should treat all four alike. Each call creates its own shooter and clears the enemies first, exactly as the single test does now. Picking the cake as the last entry of enemys_ therefore works the same way each time.

For the magic ball I turn the body of the test into a helper. It takes the player's first x, the x it moves to, and the direction it moves towards, and returns how far off that direction the first shot flies. The old comment says the aim turns half a radian a frame from 0. That 0 is really the direction of the player when the ball took aim, so I reword it as "from where the player was". In the original case the aim starts at 0 and the player moves to π. In the mirror it starts at π and the player moves to 0. Either way a turn of half a radian per frame cannot reach the new direction on the first frame, so the first shot should be more than 0.5 off.

There is also a hole in the current magic ball test. If no bullet appears within the 60 frames, shot stays null and the test dies with a NullPointerException inside atan2's arguments. That does not say what went wrong. I add an assertNotNull that names the side, so a ball that never fires fails with a clear message. This is a sharper check, not a looser one.

The sword test paints one sword at −π/2, which was presumably the case that once picked a wrong frame. Frame selection from an angle usually divides the angle into sectors. The ends of the range, −π and π, and the diagonals are the likeliest places for an index to fall off the table. I keep the existing test and add one that throws a sword at every eighth of a turn from −π to π inclusive, moving and painting each. It has no assertion beyond not throwing, just like the original, because painting gives nothing to compare. Bullet.getBullet with type 10 and option 0 is already used without a null check, so I rely on it returning a bullet here too.

I considered parameterising with JUnit's Parameterized runner. But the class shares one paused game, one map and one Mine through static fields, with an @After that clears enemies and the Mine's shot flag. Splitting into runner instances would complicate that for no gain. Plain private helpers called several times from one test method fit the file's existing style, which already has _dodges and _placeMine in this form. The cost is that the first failing side stops the test. To make that bearable, every assertion message in the tests now tried from several sides names the side or the player's position.

The Wing dodge test already comes in a pair, one shot aimed at the Wing and one not. I do not know enough about the shotDir_ encoding to add more directions honestly, so I leave it alone, as I do Cosmo Poi.

The class comment says bullets fly and enemies move and aim. I extend it to say these are tried from every side, so the summary stays true.

Edge cases to note: the Mine is placed by hand and stays wherever the last helper left it. Each helper therefore places the Mine itself before creating the character, as the original tests did. The @After resets isShotInTurn_ and clears enemies between test methods, but not between helper calls within one method. That matters only for the cake, whose helper clears the enemies itself. The jumper and sniper helpers create characters without relying on the enemy list.

What the new tests pin down: homing, aiming and returning behave the same on both sides of every axis and across both ends of the angle wrap. An angry ball fires in either direction rather than snapping to the player. A sword is painted at every eighth of a turn in [−π, π]. Nothing that passed before is loosened. The original geometries remain as the first call in each test, with the same bounds.

@@ -17,8 +17,9 @@
 
 /**
  * Every enemy, bullet and item the game can make is built, moved and painted with the shipped
- * images; then how bullets fly and enemies move and aim, made as the shooters and the map make
- * them, with the player placed by hand.
+ * images; then how bullets fly and enemies move and aim, each tried from every side and across
+ * both ends of the wrap of angles, made as the shooters and the map make them, with the player
+ * placed by hand.
  */
 public class CharactersTest {
 
@@ -83,44 +84,43 @@
 		sword.paint(g__);
 	}
 
-	/** An accelerating cake sent back at its shooter passes close by it before it is gone. */
+	/** A sword thrown at every eighth of a turn from -pi to pi, both ends included, is painted. */
+	@Test
+	public void aSwordIsPaintedAtEveryAngle() {
+		Enemy shooter = Enemy.getEnemy(100, new Point(304, 304), map__);
+		for (int eighth = -4; eighth <= 4; eighth++) {
+			Bullet sword = Bullet.getBullet(304, 304, eighth * Math.PI / 4, 4, 10, shooter, 0);
+			sword.move(NONE);
+			sword.paint(g__);
+		}
+	}
+
+	/** An accelerating cake sent back at its shooter from any side passes close by it before it is gone. */
 	@Test
 	public void anAcceleratingCakeReachesItsShooter() throws ReflectiveOperationException {
-		Enemy shooter = Enemy.getEnemy(100, new Point(304, 304), map__);
-		game__.clearEnemys();
-		Bullet.getBullet(shooter.getX() + 300, shooter.getY(), Math.PI, 1, 48, shooter, 10);
-		GameCharacter[] enemys = (GameCharacter[])TestGame.field(GameMaster.class, "enemys_").get(game__);
-		GameCharacter cake = enemys[enemys.length - 1];
-		int nearest = Integer.MAX_VALUE;
-		for (int i = 0; i < 400 && cake.getEnergy() > 0; i++) {
-			cake.move(NONE);
-			nearest = Math.min(nearest, Math.abs(cake.getX() - shooter.getX()) + Math.abs(cake.getY() - shooter.getY()));
-		}
-		assertTrue("came within " + nearest, nearest < 20);
-	}
-
-	/** A sniper shot whose target lies across the left-pointing wrap of angles turns onto it. */
+		_assertCakeReaches(300, 0, Math.PI);
+		_assertCakeReaches(-300, 0, 0);
+		_assertCakeReaches(0, 300, -Math.PI / 2);
+		_assertCakeReaches(0, -300, Math.PI / 2);
+	}
+
+	/**
+	 * A sniper shot whose target lies across the left-pointing wrap of angles turns onto it, whether
+	 * the shot starts just inside pi and the target is above, or just inside -pi and it is below.
+	 */
 	@Test
 	public void aSniperShotHomesAcrossTheAngleWrap() {
-		_placeMine(100, 290);
-		Enemy shooter = Enemy.getEnemy(100, new Point(500, 304), map__);
-		Bullet shot = Bullet.getBullet(500, 304, Math.PI - 0.05, 2, 29, shooter, 1);
-		for (int i = 0; i < 60; i++) shot.move(NONE);
-		int distance = Math.abs(shot.getX() - 100) + Math.abs(shot.getY() - 290);
-		assertTrue("still " + distance + " away", distance < 300);
-	}
-
-	/** A Jumper heads for the player within 30 degrees either way. */
+		_assertSniperShotHomes(100, 290, Math.PI - 0.05);
+		_assertSniperShotHomes(100, 318, -Math.PI + 0.05);
+	}
+
+	/** A Jumper heads for the player within 30 degrees either way, on whichever side the player is. */
 	@Test
 	public void aJumperHeadsForThePlayer() {
-		_placeMine(104, 304);
-		for (int i = 0; i < 30; i++) {
-			Enemy jumper = Enemy.getEnemy(125, new Point(304, 304), map__);
-			double toMine = Math.atan2(304 - jumper.getY(), 104 - jumper.getX());
-			double off = Math.toDegrees(Math.IEEEremainder(
-					Math.atan2(jumper.getSpeedY(), jumper.getSpeedX()) - toMine, 2 * Math.PI));
-			assertTrue("off by " + off, Math.abs(off) < 30.5);
-		}
+		_assertJumperHeadsFor(104, 304);
+		_assertJumperHeadsFor(504, 304);
+		_assertJumperHeadsFor(304, 104);
+		_assertJumperHeadsFor(304, 504);
 	}
 
 	/** A Wing dodges a shot aimed at it, even across the wrap of angles, and no other. */
@@ -144,26 +144,13 @@
 		assertTrue("from " + y + " to " + boss.getY(), Math.abs(boss.getY() - y) < 20);
 	}
 
-	/** An angry magic ball fires along its aim, which turns after a player who moved. */
+	/** An angry magic ball fires along its aim, which turns after a player who moved either way. */
 	@Test
 	public void anAngryMagicBallFiresAlongItsTurningAim() throws ReflectiveOperationException {
-		_placeMine(504, 304);
-		ShotCharacter ball = (ShotCharacter)Enemy.getEnemy(131, new Point(304, 304), map__);
-		ball.setXY(304, 304);
-		Field count = TestGame.field(GameCharacter.class, "count_");
-		// Its aim is taken at the start of each 200-frame cycle.
-		while (count.getInt(ball) <= 200) ball.move(NONE);
-		_placeMine(104, 304);
-		Bullet[] bullets = (Bullet[])TestGame.field(ShotCharacter.class, "bullets_").get(ball);
-		Bullet shot = null;
-		for (int i = 0; i < 60 && shot == null; i++) {
-			ball.move(NONE);
-			for (Bullet b : bullets) if (b != null) shot = b;
-		}
-		// The aim turns half a radian a frame from 0, so the first shot flies far off the new
-		// player's direction of pi.
-		double off = Math.IEEEremainder(Math.atan2(shot.getSpeedY(), shot.getSpeedX()) - Math.PI, 2 * Math.PI);
-		assertTrue("fired at once at the player", Math.abs(off) > 0.5);
+		// The aim turns half a radian a frame from where the player was, so the first shot flies far
+		// off the player's new direction.
+		assertTrue("fired at once at the player on the left", Math.abs(_magicBallShotOff(504, 104, Math.PI)) > 0.5);
+		assertTrue("fired at once at the player on the right", Math.abs(_magicBallShotOff(104, 504, 0)) > 0.5);
 	}
 
 	/** A Wing in its second phase, with the player at (x, y) just shooting in direction dir. */
@@ -181,4 +168,63 @@
 		mine__.setX(x);
 		mine__.setY(y);
 	}
+
+	/** A cake sent from (dx, dy) off its shooter at the given angle comes within 20 of it. */
+	private static void _assertCakeReaches(int dx, int dy, double angle) throws ReflectiveOperationException {
+		Enemy shooter = Enemy.getEnemy(100, new Point(304, 304), map__);
+		game__.clearEnemys();
+		Bullet.getBullet(shooter.getX() + dx, shooter.getY() + dy, angle, 1, 48, shooter, 10);
+		GameCharacter[] enemys = (GameCharacter[])TestGame.field(GameMaster.class, "enemys_").get(game__);
+		GameCharacter cake = enemys[enemys.length - 1];
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < 400 && cake.getEnergy() > 0; i++) {
+			cake.move(NONE);
+			nearest = Math.min(nearest, Math.abs(cake.getX() - shooter.getX()) + Math.abs(cake.getY() - shooter.getY()));
+		}
+		assertTrue("from (" + dx + ", " + dy + ") came within " + nearest, nearest < 20);
+	}
+
+	/** A sniper shot from (500, 304) at the given angle gets within 300 of a player at (x, y) in 60 frames. */
+	private static void _assertSniperShotHomes(int x, int y, double angle) {
+		_placeMine(x, y);
+		Enemy shooter = Enemy.getEnemy(100, new Point(500, 304), map__);
+		Bullet shot = Bullet.getBullet(500, 304, angle, 2, 29, shooter, 1);
+		for (int i = 0; i < 60; i++) shot.move(NONE);
+		int distance = Math.abs(shot.getX() - x) + Math.abs(shot.getY() - y);
+		assertTrue("still " + distance + " away from (" + x + ", " + y + ")", distance < 300);
+	}
+
+	/** Thirty Jumpers made at (304, 304) all head within 30 degrees of a player at (x, y). */
+	private static void _assertJumperHeadsFor(int x, int y) {
+		_placeMine(x, y);
+		for (int i = 0; i < 30; i++) {
+			Enemy jumper = Enemy.getEnemy(125, new Point(304, 304), map__);
+			double toMine = Math.atan2(y - jumper.getY(), x - jumper.getX());
+			double off = Math.toDegrees(Math.IEEEremainder(
+					Math.atan2(jumper.getSpeedY(), jumper.getSpeedX()) - toMine, 2 * Math.PI));
+			assertTrue("off by " + off + " for the player at (" + x + ", " + y + ")", Math.abs(off) < 30.5);
+		}
+	}
+
+	/**
+	 * How far, in radians, the first shot of an angry magic ball at (304, 304) flies off the
+	 * direction toward, after the player moved from x = from to x = to just as the ball took aim.
+	 */
+	private static double _magicBallShotOff(int from, int to, double toward) throws ReflectiveOperationException {
+		_placeMine(from, 304);
+		ShotCharacter ball = (ShotCharacter)Enemy.getEnemy(131, new Point(304, 304), map__);
+		ball.setXY(304, 304);
+		Field count = TestGame.field(GameCharacter.class, "count_");
+		// Its aim is taken at the start of each 200-frame cycle.
+		while (count.getInt(ball) <= 200) ball.move(NONE);
+		_placeMine(to, 304);
+		Bullet[] bullets = (Bullet[])TestGame.field(ShotCharacter.class, "bullets_").get(ball);
+		Bullet shot = null;
+		for (int i = 0; i < 60 && shot == null; i++) {
+			ball.move(NONE);
+			for (Bullet b : bullets) if (b != null) shot = b;
+		}
+		assertNotNull("no shot at the player moved to x = " + to, shot);
+		return Math.IEEEremainder(Math.atan2(shot.getSpeedY(), shot.getSpeedX()) - toward, 2 * Math.PI);
+	}
 }
